Reading a device health record back from JSON can produce an object that breaks its own types. If the JSON lacks a text field, the matching non-null String property of pfmState, pfmJounals or Health holds null, and a Health without a state holds a null pfmState. The failure only appears later, when some code uses the value. Absent text fields should read as empty strings and an absent state as a blank state, while custumField stays null. Building records in code must still require every field, and their JSON must not change. Writing out a record read from incomplete JSON may now include the blank fields.

The three records are plain data classes whose primary constructors take every field, with no default values. That protects anyone who builds a record in Kotlin, because each String has to be supplied and has to be non-null. Gson does not go through that constructor. It looks for a constructor without arguments, finds none on these classes, and falls back to allocating the object without running any constructor. It then sets the fields that occur in the JSON by reflection.

The cause of the problem is that fallback. A field that the JSON does not mention keeps the JVM's initial value, which is 0 for an Int, 0.0 for a Double, false for a Boolean and null for any reference. For bl, amount and tap this is harmless. For ctime, declared as a non-null String, it means the property holds null and the compiler lets every caller use it without a check. Such input is easy to come by: JSON written before a field was introduced would lack it.

Take the input {"serial":"A1","bl":80} read as a pfmState. At present serial is "A1" and bl is 80, but ctime is null, so state.ctime.length throws a NullPointerException far from the parsing. With a constructor that Gson can call, the object starts out blank and the same two fields are then set. ctime is "" and its length is 0, while custumField is still null, as its type allows.

Health has the same problem one level up. Reading {"serial":"A1"} as a Health today leaves appVersion, posChannel and pfmState null, so health.pfmState.serial throws. Afterwards the two strings are "" and pfmState is a blank state, so that expression gives "". The outer serial is "A1" and the inner one is "", but the class makes no promise that the two agree. I prefer the visible blank to copying the outer value, which would claim something the JSON never said.

The obvious alternative is to give every primary constructor parameter a default value, since Kotlin then generates a constructor without arguments as well. I decide against it because it would also let a caller forget a field when building a record, and the compiler would no longer object. A separate secondary constructor gives Gson what it needs and keeps the full parameter list mandatory in the primary one. Making the properties nullable would be honest about the current behaviour, but it would push null checks onto every Kotlin reader. A custom deserializer registered through GsonBuilder would have to be registered for each Gson instance, and the host classes create a plain new Gson() where they need one.

Gson makes a private constructor accessible by itself, so pfmJounals and Health can keep theirs private. The one in pfmState has to be internal, because Health calls it for its blank state and Kotlin does not let one nested class use a private member of another. I pass the values by name, since a row of seventeen or twenty-four mostly identical arguments would be impossible to check by position.

An explicit null in the JSON is a different case, and I leave it alone. Gson assigns it over the blank value, so {"ctime":null} still yields a null ctime. A default Gson omits null properties when writing, so an absent field is the form these records normally take. The file comment should state this limit, so that nobody takes the blank values for a complete guarantee.

One side effect deserves attention. A record read from incomplete JSON and written out again used to omit the missing text fields, because they were null; now they appear as "". Records built through the primary constructor are unaffected, since their field names, types and values are the same, and that covers the Health objects that the callHome methods receive and turn into JSON. If the app is shrunk for release, the keep rules probably have to cover these constructors, because only reflection reaches some of them; that still has to be checked.

Tests should read "{}" as each of the three records and compare the result with an instance built with explicit blanks, 0, 0.0, false and a null custumField. A partial pfmState nested in a Health should keep the fields it has and be blank elsewhere. A fully populated record should survive a round trip unchanged. A last case should pin that an explicit null still comes through as null, so that the documented limit stays deliberate.

@@ -4,6 +4,11 @@
  * matter only when Gson is built with excludeFieldsWithoutExposeAnnotation, in which case exactly
  * these fields are written and read. Health embeds a pfmState, so serializing it produces the
  * state as a nested JSON object.
+ *
+ * When reading, Gson creates each record through its constructor without arguments and then sets
+ * the fields it finds in the JSON. A field missing from the JSON therefore keeps the blank value
+ * given in that constructor, so a non-null property does not end up holding null. An explicit
+ * JSON null for a String or for the nested state is still stored as null.
  */
 package com.quavirex.poslib.utils
 
@@ -16,7 +21,8 @@
 class DeviceHealth {
     /**
      * Every field is a non-null String except bl, an Int, and custumField, the only nullable field
-     * and so the only one Kotlin callers may pass as null.
+     * and so the only one Kotlin callers may pass as null. Read from JSON, a missing String is
+     * empty, a missing bl is 0 and a missing custumField is null.
      */
     data class pfmState(@Expose val serial: String,
                         @Expose val ctime: String,
@@ -34,7 +40,16 @@
                         @Expose val lTxnAt: String,
                         @Expose val pads: String,
                         @Expose val sim: String,
-                        @Expose val custumField: String?)
+                        @Expose val custumField: String?) {
+        /**
+         * Blank state for Gson to fill in. Internal rather than private because Health needs it
+         * too; code that builds a state should pass every field instead.
+         */
+        internal constructor() : this(
+                serial = "", ctime = "", bl = 0, cs = "", ps = "", tid = "",
+                coms = "", cloc = "", ss = "", tmn = "", tmanu = "", hb = "",
+                sv = "", lTxnAt = "", pads = "", sim = "", custumField = null)
+    }
     /**
      * amount is a Double and tap a Boolean, while all other fields are Strings; custumField is
      * again the only nullable one.
@@ -62,7 +77,17 @@
                           @Expose val mcc: String,
                           @Expose val transMethod: String,
                           @Expose val merchantName: String,
-                          @Expose val custumField: String?)
+                          @Expose val custumField: String?) {
+        /**
+         * Blank entry for Gson to fill in; only reflection calls it.
+         */
+        private constructor() : this(
+                stan = "", mPan = "", cardName = "", cardExpiry = "", rrn = "",
+                acode = "", amount = 0.0, timestamp = "", mti = "", ps = "",
+                resp = "", tap = false, rep = "", vm = "", ostan = "",
+                orrn = "", oacode = "", mid = "", vasCategory = "", vasProduct = "",
+                mcc = "", transMethod = "", merchantName = "", custumField = null)
+    }
     /**
      * serial is stored here and also inside pfmState; nothing in this class keeps the two values
      * equal.
@@ -70,5 +95,13 @@
     data class Health(@Expose val serial: String,
                       @Expose val appVersion: String,
                       @Expose val posChannel: String,
-                      @Expose val pfmState: pfmState)
+                      @Expose val pfmState: pfmState) {
+        /**
+         * Blank wrapper for Gson to fill in; only reflection calls it. If the JSON has no state,
+         * the blank one stays, and its serial is empty whatever the outer serial holds.
+         */
+        private constructor() : this(
+                serial = "", appVersion = "", posChannel = "",
+                pfmState = DeviceHealth.pfmState())
+    }
 }
